DelPushAlarmTask can only delete one push alarm at a time. A screen that lets the user select several alarms has to start one task per alarm, each with its own progress dialog and its own report, and nobody learns the overall outcome. We want a single run to accept a list of alarms, delete them in order, stop at the first one that is not deleted, and report once. The caller must be able to tell which alarms are really gone, even when the run fails partway. Without a listener, the failure toast should show how far it got. Deleting a single alarm must behave exactly as it does today.

The task is built around one alarm. Its constructor stores context, pushAlarm and iDelPushAlarmListener, and doInBackground turns that one alarm into one id parameter. The outcome is one RequestResult, or null when something goes wrong on the way. Nothing in that shape can express "these five alarms", so a caller with several has to create several tasks.

There is a trace of an earlier intention in the checkIds field. When pushAlarm is null, its value is sent under the id name, and the log text for both branches talks about a group delete. But the constructor never assigns checkIds, so that branch sends a null value today. The name suggests a string holding several ids, yet nothing here says how they would be joined.

That is why I do not build the feature on checkIds. Filling it would mean choosing a separator and trusting the server to split on it, and I have no evidence for any particular format. A wrong guess could be refused, or could be read as some other id. What I do know is that the endpoint takes one alarm's id as decimal text, because that is what every single delete sends. A list can be handled with that alone, by sending one such request per alarm.

The cleanest way to get there is to let the existing request code become a method of its own that takes the id as a string and returns the mapped result or null. doInBackground then only decides which ids to send. For a single alarm it makes exactly one call, with String.valueOf(pushAlarm.getId()) or with checkIds when pushAlarm is null, so both current branches keep their meaning. The two if/else pairs inside the request code collapse, because the id is already settled when it arrives.

Each request keeps its own client, which is created and shut down with it. Sharing one client across the list would save some connection setup, but it would tie the requests together and force the body of the method to be reorganised. The lists a user ticks by hand are probably short, so I prefer requests that are as independent as they are now.

The run has to stop somewhere when an alarm is not deleted. I stop at the first one, whether the server answers with another status or the request yields null. Carrying on after a dead connection could mean waiting for a timeout once per remaining alarm while the progress dialog is up. Stopping also gives the final result a simple meaning: its status is "0" only if every alarm in the list was deleted, because any other outcome ends the loop.

The final result alone is not enough, though. If the third request fails, two alarms are already gone from the server and a list on screen must drop them. So the task records each alarm as soon as its reply carries status "0". That record is filled on the background thread before doInBackground returns and read in onPostExecute, which is the order AsyncTask guarantees to be safe for fields.

Take alarms with ids 4, 9 and 12, where the server answers "0" for 4 and "1" for 9. Today this needs three tasks, so 12 is sent regardless and three separate reports arrive. With the list form, id=4 and id=9 are posted, 12 is never sent, and the listener is called once with a list holding only alarm 4 and the result whose status is "1". If the request for 9 throws instead, the same list arrives with a null result.

Now take a single alarm with id 9 and no listener. At present it posts id=9, and status "0" sets RESULT_OK, finishes the Activity and shows the success toast, while anything else shows the plain failure toast. Under the new code pushAlarms is null, so doInBackground makes the one call with "9", the status test gives the same answer, and the failure message gets no suffix. The outcome is identical.

The report to a listener needs a second interface. Adding a method to IDelPushAlarmListener would break PushAlarmAdapter, which implements it and passes itself when deleting the item at a position. A separate interface for lists leaves that class alone and can hand over the deleted alarms along with the result. onPostExecute checks for it first, and the existing branches follow unchanged in order.

The new constructor differs from the old one in its second and third parameter types. PushAlarmDetailsActivity passes an item and a literal null listener, and that still resolves to the single form because item is probably declared as a PushAlarm. Only a call with a literal null for both arguments would become ambiguous. Such a call would have no alarm to delete, so I do not expect one, but it is worth a quick search.

Without a listener, a list follows the same Activity path. Full success sets RESULT_OK, finishes and shows the success toast. On failure the Activity stays open and the toast gains a count such as " (1/3)", which needs no new string resource. If at least one alarm was deleted, I also set RESULT_OK before showing it, so that when the user leaves, the screen that opened this one is told that something changed. A single failed delete never reaches that step.

Two smaller cases need a defined answer. An empty list sends nothing and ends with a null result and an empty record, so it counts as not successful; I state that in the interface comment rather than invent a success result. The list is also copied in the constructor, because an adapter may well alter its own list while the loop runs, and iterating over a live list could then throw on the background thread. Null entries are ruled out in the constructor comment.

Tests should pin down the order of the posted ids, that nothing is sent after the first refusal, and that the deleted list is right for full success, refusal in the middle, a failing request and an empty list. They should also check that the caller can clear its own list after starting the task without affecting it. For single alarms, they should confirm one request, the unchanged listener call with a result or null, and a failure toast without a count. The class comment has to change too, since it says that doInBackground itself sends the id.

@@ -1,10 +1,12 @@
 /*
- * Deletes a push alarm on the server and reports the outcome either to a listener or, if there is
- * none, through toasts and by finishing the calling Activity. doInBackground sends the alarm's id,
- * or checkIds when no alarm is set, to the push alarm delete endpoint with the session cookie. It
- * maps the first element of the reply's "list" array to a RequestResult, and every failure in that
- * step comes back as null. onPostExecute then handles success, a server-side failure and a null
- * result separately.
+ * Deletes one push alarm, or a list of them one after another, on the server and reports the
+ * outcome either to a listener or, if there is none, through toasts and by finishing the calling
+ * Activity. requestDelete sends one id to the push alarm delete endpoint with the session cookie.
+ * It maps the first element of the reply's "list" array to a RequestResult, and every failure in
+ * that step comes back as null. doInBackground calls it once for a single alarm, or with checkIds
+ * when no alarm is set. For a list it calls it once per alarm and stops at the first one that is
+ * not deleted. onPostExecute then handles success, a server-side failure and a null result
+ * separately.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -44,9 +46,14 @@
     private Context context;
     private PushAlarm pushAlarm;
     private String checkIds;
+    // Set only by the list constructor. null means that this task deletes a single alarm.
+    private List<PushAlarm> pushAlarms;
+    // Filled by doInBackground, in request order, with the alarms of the list that were deleted.
+    private final List<PushAlarm> deletedAlarms = new ArrayList<PushAlarm>();
 
     private CustomProgressDialog progressDialog;
     private IDelPushAlarmListener iDelPushAlarmListener;
+    private IDelPushAlarmsListener iDelPushAlarmsListener;
 
     public interface IDelPushAlarmListener {
         /**
@@ -56,6 +63,19 @@
     }
 
     /**
+     * Called once for a whole list of alarms.
+     */
+    public interface IDelPushAlarmsListener {
+        /**
+         * deletedAlarms holds the alarms that were deleted, in request order. It is never null, and
+         * it is empty when none were deleted.
+         * result belongs to the last request sent. Its status is "0" only when the whole list was
+         * deleted. It is null when that request failed or when the list was empty.
+         */
+        void onDelPushAlarms(List<PushAlarm> deletedAlarms, RequestResult result);
+    }
+
+    /**
      * With a null listener, onPostExecute casts context to Activity, so the caller must then pass
      * an Activity.
      */
@@ -63,6 +83,17 @@
         this.context = context;
         this.pushAlarm = pushAlarm;
         this.iDelPushAlarmListener = iDelPushAlarmListener;
+    }
+
+    /**
+     * Deletes every alarm in pushAlarms with one request each. No entry may be null. The list is
+     * copied, so the caller may change its own while the task runs. With a null listener, the
+     * caller must pass an Activity here too.
+     */
+    public DelPushAlarmTask(Context context, List<PushAlarm> pushAlarms, IDelPushAlarmsListener iDelPushAlarmsListener) {
+        this.context = context;
+        this.pushAlarms = new ArrayList<PushAlarm>(pushAlarms);
+        this.iDelPushAlarmsListener = iDelPushAlarmsListener;
     }
 
     @Override
@@ -74,6 +105,35 @@
 
     @Override
     protected RequestResult doInBackground(Void... params) {
+        if (pushAlarms == null) {
+            // pushAlarm takes precedence. When it is null, the checkIds field is sent instead.
+            return requestDelete(pushAlarm == null ? checkIds : String.valueOf(pushAlarm.getId()));
+        }
+
+        // Stays null for an empty list, which sends no request.
+        RequestResult result = null;
+        for (PushAlarm alarm : pushAlarms) {
+            result = requestDelete(String.valueOf(alarm.getId()));
+            if (!isDeleted(result)) {
+                // The remaining alarms are not tried, so a dead connection costs one timeout only.
+                break;
+            }
+            deletedAlarms.add(alarm);
+        }
+        return result;
+    }
+
+    /**
+     * Status "0" means success. A null result counts as not deleted.
+     */
+    private static boolean isDeleted(RequestResult result) {
+        return result != null && "0".equals(result.get_STATUS());
+    }
+
+    /**
+     * Sends one delete request and returns its mapped reply, or null when any step failed.
+     */
+    private RequestResult requestDelete(String id) {
         HttpClient httpclient = new DefaultHttpClient();
         try {
             String url = context.getString(R.string.base_url, "/mobile/pushalarm/del.do");
@@ -83,18 +143,9 @@
 
             // Add your data
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // pushAlarm takes precedence. When it is null, the checkIds field is sent under the id
-            // name.
-            if (pushAlarm == null) {
-                nameValuePairs.add(new BasicNameValuePair("id", checkIds));
-            } else {
-                // The id is sent as decimal text, so an alarm with id 9 posts id=9.
-                nameValuePairs.add(new BasicNameValuePair("id", String.valueOf(pushAlarm.getId())));
-            }
-            if (pushAlarm == null)
-                LogUtil.d("aa", "그룹 삭제 url=" + url + "?id=" + checkIds);
-            else
-                LogUtil.d("aa", "그룹 삭제 url=" + url + "?id=" + pushAlarm.getId());
+            // The id is sent as decimal text, so an alarm with id 9 posts id=9.
+            nameValuePairs.add(new BasicNameValuePair("id", id));
+            LogUtil.d("aa", "그룹 삭제 url=" + url + "?id=" + id);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             // Timeouts are set on the client before execute so this request honours them.
@@ -133,22 +184,40 @@
         return null;
     }
 
+    /**
+     * Shows the failure toast when there is no listener. For a list, the toast also says how many
+     * alarms were deleted, as in "(1/3)".
+     */
+    private void reportDeleteFailure() {
+        String message = context.getString(R.string.del_fail_msg);
+        if (pushAlarms != null) {
+            if (!deletedAlarms.isEmpty()) {
+                // Some alarms are gone, so the Activity reports a change although it stays open.
+                ((Activity)context).setResult(Activity.RESULT_OK);
+            }
+            message += " (" + deletedAlarms.size() + "/" + pushAlarms.size() + ")";
+        }
+        ToastUtil.show(context, message);
+    }
+
     @Override
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
 
         // A null result shows the failure toast, or goes to the listener as a failure.
-        if (result != null) {
+        if (iDelPushAlarmsListener != null) {
+            iDelPushAlarmsListener.onDelPushAlarms(deletedAlarms, result);
+        } else if (result != null) {
             if(iDelPushAlarmListener == null) {
-                // Status "0" means success: the Activity reports RESULT_OK, finishes, and then
-                // shows the success toast. Any other status only shows the failure toast.
-                if("0".equals(result.get_STATUS())) {
+                // On success the Activity reports RESULT_OK, finishes, and then shows the success
+                // toast. A list only gets here with success when all of it was deleted.
+                if(isDeleted(result)) {
                     ((Activity)context).setResult(Activity.RESULT_OK);
                     ((Activity)context).finish();
 
                     ToastUtil.show(context, context.getString(R.string.del_success_msg));
                 } else {
-                    ToastUtil.show(context, context.getString(R.string.del_fail_msg));
+                    reportDeleteFailure();
                 }
 
             } else {
@@ -157,7 +226,7 @@
         } else if (iDelPushAlarmListener == null) {
             // With no listener, a null result counts as a failed delete, and the Activity stays
             // open.
-            ToastUtil.show(context, context.getString(R.string.del_fail_msg));
+            reportDeleteFailure();
         } else {
             // The listener is also told about null so it can react to a call that produced no
             // result.
